When the soft keyboard closes, the login web dialog's content does not return to its normal size. It is set to the full root view height, which includes the status and navigation bars, so the bottom of the page can end up off screen or under the navigation bar. The same thing happens on the very first layout pass, before the keyboard has ever opened, because the layout is resized even then. Closing the keyboard should leave the content exactly as it was laid out before any adjustment, and nothing should be resized while the keyboard is closed.

The adjuster watches global layout passes on the first child of android.R.id.content. Whenever the window's visible display height differs from the last handled value, it compares that height with the root view height. If the gap is above a quarter of the root height, it treats the keyboard as open and sets the content height to the visible height, plus the MIUI bar height when MiuiCompat asks for it. Otherwise it sets contentParams.height to rootHeight and calls requestLayout.

That else branch is the problem. The root view is the decor view, so its height covers the whole window, including the status bar and usually the navigation bar. The content view, however, is laid out inside android.R.id.content, below the status bar and above the navigation bar when the window is not drawing behind them. Giving it a fixed height equal to rootHeight makes it taller than the space it actually has, so its bottom runs past the visible area. Before attach, the layout params almost certainly held MATCH_PARENT or WRAP_CONTENT, and that value is what lets the content fit between the bars. Once the else branch runs, that value is overwritten with a fixed pixel count and never comes back.

The else branch also runs when the keyboard has never been shown. lastVisibleHeight starts at 0, so the first layout pass always sees a changed visible height. With the keyboard closed, the gap is small and the content is immediately forced to rootHeight. So the dialog is resized the moment it is attached, not only after the keyboard has opened and closed.

Take a root height of 2000 and a status bar of 60, with the content starting at 60. On the first pass the visible height is 1940, the gap is 60, which is not above 500, and the current code sets the height to 2000. The content then spans from 60 to 2060 and its last 60 pixels, plus whatever the navigation bar covers, are lost. When the keyboard opens, the visible height drops to about 1200, the gap of 800 is above 500, and the height becomes 1200 plus any MIUI bar height, which is correct. When it closes, the code goes back to 2000 and the overflow returns.

The fix is to remember what contentParams.height was when the adjuster attached and to restore exactly that value whenever the keyboard is judged closed. I capture it in the constructor, right after the params are read, into a new private field. If reading the params fails, the existing catch leaves contentParams null, and adjustLayout already returns early in that case, so the new field is never used without valid params.

One alternative the code suggests is to subtract the status bar from rootHeight in the else branch, or to use the visible frame's bottom instead. Both still replace the layout's own sizing with a pixel value that is only right for one window mode and one orientation. They also ignore the navigation bar and a dialog that may not fill the screen. Restoring the original value hands the sizing back to the framework, which already knows where the bars are. Another alternative is to compute the closed height from the parent's measured height. That depends on the parent having been measured at the right time, and it is still a fixed number that goes stale after rotation.

I also stop calling requestLayout when the computed height equals the one already in the params. With the keyboard closed, a change in visible height, such as the status bar hiding, would otherwise set the same MATCH_PARENT value again and force a pointless layout. More importantly, on the first pass the restored value equals the current one, so attaching no longer touches the layout at all. In the 2000/1940 example, the new code picks originalHeight, finds it already in place and does nothing. After the keyboard opens and closes, it puts back MATCH_PARENT, which differs from 1200, so one requestLayout runs and the content fits between the bars again. lastVisibleHeight is still updated on every changed pass, so the loop guard described in the existing comment keeps working. I reword that comment slightly so it still reads correctly now that requestLayout is conditional.

The open-keyboard branch stays as it is, including the quarter-of-root threshold and the MIUI addition. Only the closed case and the decision whether to relayout change. The example comment above the threshold check says a gap of 100 restores the full 2000. That is no longer true, so I change it to say the height from attach time is restored. The header comment describes what the instance keeps and when it sets a height, so I extend it to mention the remembered height and the restoration on close.

Edge cases: if the original height was itself a fixed pixel value, restoring it is still the right behaviour, because that is what the layout asked for. If the device rotates while the keyboard is closed, the content stays MATCH_PARENT and adapts on its own, which the old fixed rootHeight did only because a later pass happened to recompute it. If the keyboard is open during rotation, the open branch recomputes from the new root height as before. The sole caller passes the dialog's window and needs nothing new.

A test should pin down three things. Attaching with the keyboard closed leaves the params height at its original value and requests no layout. Opening the keyboard with a root of 2000 and a visible height of 1200 sets the height to 1200 when the MIUI hook is off. Closing it again, with a visible height of 1940, restores the original MATCH_PARENT rather than 2000.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view to the part of the window left visible when the soft keyboard
  * opens, so the layout shrinks instead of being covered. attach creates an instance that registers
  * a global layout listener on the first child of android.R.id.content and keeps its FrameLayout
- * params. Every layout pass then calls adjustLayout, which sets a new height only when the visible
- * height has changed.
+ * params together with the height they had at that moment. Every layout pass then calls
+ * adjustLayout, which works out a new height only when the visible height has changed. When the
+ * keyboard closes, the remembered height is put back rather than the full root view height.
  */
 package cn.norvavio.note.login.web;
 
@@ -23,6 +24,9 @@
 public final class SoftInputAdjuster {
 	private View contentView;
 	private FrameLayout.LayoutParams contentParams;
+	// Height the content had before any adjustment, usually MATCH_PARENT. It is put back when the
+	// keyboard closes so the content fits between the status and navigation bars again.
+	private int originalHeight;
 	
 	private int lastVisibleHeight;
 	
@@ -42,6 +46,7 @@
 			});
 			
 			this.contentParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+			this.originalHeight = this.contentParams.height;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -70,20 +75,30 @@
 			int heightDifference = rootHeight - visibleHeight;
 			// A gap above a quarter of the root height counts as an open keyboard. With root 2000
 			// and visible 1200, the gap of 800 is above 500, so the height becomes 1200 plus any
-			// MIUI bar height. A gap of 100 restores the full 2000.
+			// MIUI bar height. A gap of 100 restores the height the content had when attached,
+			// such as MATCH_PARENT.
+			int newHeight;
 			if (heightDifference > (rootHeight / 4)) {
 				int statusBarHeight = 0;
 				if(MiuiCompat.shouldFitSystemWindows()){
 					statusBarHeight = MiuiCompat.getActionBarHeight(contentView.getContext());
 				}
-				contentParams.height = rootHeight - heightDifference + statusBarHeight;
+				newHeight = rootHeight - heightDifference + statusBarHeight;
 			} else {
-				contentParams.height = rootHeight;
+				// The root height includes the status and navigation bars, so using it here would
+				// push the bottom of the content off the screen. The original height lets the
+				// layout fit the space it really has.
+				newHeight = originalHeight;
 			}
-			contentView.requestLayout();
+			// Nothing is resized while the height stays the same, which also keeps the first
+			// layout pass after attach from touching a layout with the keyboard closed.
+			if (contentParams.height != newHeight) {
+				contentParams.height = newHeight;
+				contentView.requestLayout();
+			}
 			
-			// Remembering the handled height stops the requestLayout from starting the same
-			// adjustment again on the next layout pass.
+			// Remembering the handled height stops the layout pass that follows a requestLayout
+			// from starting the same adjustment again.
 			lastVisibleHeight = visibleHeight;
 		}
 	}
